LoadingImageViewButton only works while its icon and loading indicator sit at exactly the first and second child positions. If a view is placed in front of them, the icon setters hit the wrong view or fail on a cast, and showLoading reveals the icon. If a child is nested in the layout XML, the button starts with that child showing and the indicator hidden. An icon layout that contributes several views also confuses showLoading. The button should always act on its real icon and real indicator, wherever they sit. Two-child buttons must behave as they do today.

The class stacks two inflated layouts and then forgets which views came out of them. The two fields, progressBar and mImageView, hold layout resource ids, and everything after the constructor finds its target again with getChildAt. Position 0 is taken to be the icon and position 1 the indicator. The comment above the two inflate calls admits as much: swapping them would break every index-based method. That is a fragile contract for a FrameLayout, whose child list is open to anyone who holds the view.

The first way it breaks is a view inserted in front. Suppose someone calls addView(background, 0) with a plain View, so the children are background, icon, indicator. Under the present lines setImageRescource casts getChildAt(0) to ImageView and throws ClassCastException, because position 0 is now the background. setImageSelected does not throw, which is arguably worse: it marks the background as selected and the icon never changes. setImageViewOnClickListener likewise puts the listener on the background.

The switching methods go wrong in the same situation. showLoading makes position 1 visible and everything else gone, so with those three children it shows the icon and hides the indicator, the opposite of what its name says. showImageView shows the background and hides the icon. Once the two views are known by identity, showLoading leaves the indicator visible and hides the background and the icon, and showImageView leaves only the icon.

The second case is onFinishInflate, which uses a different rule again. Its loop runs to getChildCount() - 1, so it hides everything except the last child. With two children that means j takes only the value 0, the icon goes away and the indicator stays. With one extra child nested in the layout XML the count is 3, j takes 0 and 1, and both the icon and the indicator are hidden while the nested child stays up. What the loop means to say is that everything but the indicator is hidden, and it should say that directly.

The third case comes from the layouts themselves. The inflate calls attach to this view, so a layout whose root is a merge tag is allowed, and it can contribute more than one child. If the icon layout adds two, position 1 is the second of them and the indicator is at position 2. showLoading would then show a piece of the icon layout. Positions fixed in advance cannot cover this, but the child count just before each inflate says exactly where that layout's first view lands.

So I keep two View references, mIconView and mLoadingView, and set them once in the constructor. inflate with a parent and attachToRoot set to true returns the parent, not the new view, so its return value is no help. inflateLayer therefore reads getChildCount() first, inflates, and returns the child at that position. The alternative of inflating with attachToRoot false and calling addView would give me the root directly, but it would reject merge layouts that work today, so I do not take it.

I also consider keeping the index approach and calling indexOfChild or a tag lookup whenever a method needs a view. That still needs something to remember which view is which, and it adds a search to each call. Final fields are simpler, and they make it plain that the icon and the indicator are fixed for the life of the button. The fields can be final because all the work happens in the three-argument constructor, and the ids shrink to locals there.

With the ids gone from the fields, the checks of mImageView against 0 go too. They protect nothing as it stands: an id of 0 is passed to inflate in the constructor, which fails to find such a resource, so no finished button can ever hold 0. The guards are also applied unevenly, since setImageSelected and setImageViewOnClickListener touch position 0 without them. Removing them changes no result. The null check on the click listener is a different matter and stays exactly as it is.

showBigIcon and showOriginIcon between them hold three copies of the same sequence: set width and height, set the background colour, set the padding, and hand the layout params back. Since each copy has to change how it reaches the icon anyway, I bring them together in resizeIcon, which takes the two dp sizes, a colour and a padding in pixels. The order of the calls inside it stays the same. showOriginIcon passes its 60 by 28 dp constants with a transparent background and zero padding, and the two branches of showBigIcon pass the same constants they use now.

I keep the casts where they are in spirit. The size and image methods still treat the icon as an ImageView, and setViewTextBackground and setTextViewColor still treat it as a TextView. An icon layout of the wrong type for a given method still fails with ClassCastException, which is the existing contract and the one the comments describe. Turning those into silent no-ops would hide a layout mistake. Only the comments that speak of child 0 need new wording.

For visibility I write one helper, hideAllExcept, which sets every child other than the given one to GONE and leaves the given one alone. onFinishInflate uses it by itself, because today it never forces the indicator to VISIBLE; an indicator layout that declares itself gone stays gone until showLoading is called, and I want to preserve that. showImageView and showLoading call the helper and then set their own view to VISIBLE. Extra children are still hidden by both, as they are now.

For existing users nothing should move. CameraScreenOperateLayout finds its mute button by id and calls setImageRescource, showOriginIcon, showBigIcon, setImageSelected and the two switching methods, and DoorBellCameraPlayBackActivity selects and shows its own. Those signatures do not change. For a button with just the icon and the indicator, mIconView is the former child 0 and mLoadingView the former child 1, so each call lands on the same view with the same values.

Some edges deserve a mention. A button built in code does not go through onFinishInflate, so its icon and indicator both keep their layout visibility until one of the show methods runs; that is true today and I leave it alone. If someone removes the icon from the button, the setters now act on the detached view rather than on whatever has slid into position 0. A merge layout with no views in it at all would leave a reference pointing at nothing, and showLoading or showImageView would then fail. That is probably not used anywhere, but the LVImage and LVloading values in the layouts are worth checking.

A test should pin down the ordinary case first: after inflation the icon is GONE, after showImageView only the icon is VISIBLE, and after showLoading only the indicator is. Then it should insert a plain View at position 0 and check that setImageSelected and setImageRescource reach the icon and that showLoading reveals the indicator. A layout with one nested child should come out of inflation with the nested child hidden and the indicator left as its layout declares it. Finally, calling showBigIcon(true) and then showOriginIcon should leave the icon with zero padding and the 60 by 28 dp size.

@@ -1,10 +1,10 @@
 /*
  * Stacks two inflated layouts in a FrameLayout: an icon view first, then a loading indicator.
  * Their layout ids come from the LoadingItemView styleable attributes or fall back to defaults.
- * Every other method finds them by index: child 0 is the icon, which the size, image, color,
- * listener and selection methods cast and change, and child 1 is the indicator. showImageView and
- * showLoading switch between the two by keeping one index visible and hiding all others. The icon
- * can take an original 60 by 28 dp size or one of two square sizes.
+ * The constructor keeps a reference to each, so their position among the children does not matter
+ * afterwards. The size, image, color, listener and selection methods cast and change the icon.
+ * showImageView and showLoading switch between the two by keeping one of them visible and hiding
+ * every other child. The icon can take an original 60 by 28 dp size or one of two square sizes.
  */
 package com.tuya.smart.camera.uiview.loading;
 
@@ -28,11 +28,11 @@
 
 public class LoadingImageViewButton extends FrameLayout {
     /**
-     * These hold layout resource ids, not views. mImageView is also checked against 0 before child
-     * 0 is touched.
+     * The views inflated from the LVImage and LVloading layouts, fixed for the life of this button.
+     * Other children may sit in front of them or behind them.
      */
-    private int progressBar;
-    private int mImageView;
+    private final View mIconView;
+    private final View mLoadingView;
     private static final int MUTE_IMAGE_ORIGIN_WIDTH = 60;
     private static final int MUTE_IMAGE_ORIGIN_HEIGHT = 28;
     private static final int MUTE_IMAGE_BIG_WIDTH = 40;
@@ -57,19 +57,24 @@
         // Reads the LoadingItemView styleable, so this class takes the same LVImage and LVloading
         // attributes.
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.LoadingItemView, 0, 0);
-        mImageView = ta.getResourceId(R.styleable.LoadingItemView_LVImage, R.layout.camera_layout_loading_imageview);
-        progressBar = ta.getResourceId(R.styleable.LoadingItemView_LVloading, R.layout.camera_item_layout_loading);
+        int iconLayoutId = ta.getResourceId(R.styleable.LoadingItemView_LVImage, R.layout.camera_layout_loading_imageview);
+        int loadingLayoutId = ta.getResourceId(R.styleable.LoadingItemView_LVloading, R.layout.camera_item_layout_loading);
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The order of these two inflates makes child 0 the icon and child 1 the indicator;
-        // swapping them would break every index-based method below.
-        inflater.inflate(mImageView, this, true);
-        inflater.inflate(progressBar, this, true);
+        // The icon goes in first, so the indicator is drawn above it.
+        mIconView = inflateLayer(inflater, iconLayoutId);
+        mLoadingView = inflateLayer(inflater, loadingLayoutId);
         // Recycled only after both ids have been read.
         ta.recycle();
     }
 
-    private void initView(View inflate) {
-
+    /**
+     * Inflates one layout into this view and returns its root. A merge layout has no single root,
+     * so the first of its views is returned.
+     */
+    private View inflateLayer(LayoutInflater inflater, int layoutId) {
+        int index = getChildCount();
+        inflater.inflate(layoutId, this, true);
+        return getChildAt(index);
     }
 
 
@@ -78,87 +83,72 @@
      * dp, transparent, with no padding. setLayoutParams then applies the changed size.
      */
     public void showBigIcon(boolean is169Ratio) {
-        if (0 != mImageView) {
-            ImageView iconImg = (ImageView) getChildAt(0);
-            ViewGroup.LayoutParams layoutParams = iconImg.getLayoutParams();
-            if (is169Ratio) {
-                layoutParams.width = DensityUtil.dip2px(MUTE_IMAGE_RULER_IMAGE_WIDTH);
-                layoutParams.height = DensityUtil.dip2px(MUTE_IMAGE_RULER_IMAGE_HEIGHT);
-                iconImg.setBackgroundColor(Color.BLACK);
-                iconImg.setPadding(MUTE_IMAGE_RULER_PADDING, MUTE_IMAGE_RULER_PADDING, MUTE_IMAGE_RULER_PADDING, MUTE_IMAGE_RULER_PADDING);
-            } else {
-                layoutParams.width = DensityUtil.dip2px(MUTE_IMAGE_BIG_WIDTH);
-                layoutParams.height = DensityUtil.dip2px(MUTE_IMAGE_BIG_HEIGHT);
-                iconImg.setBackgroundColor(Color.TRANSPARENT);
-                iconImg.setPadding(0, 0, 0, 0);
-            }
-            iconImg.setLayoutParams(layoutParams);
+        if (is169Ratio) {
+            resizeIcon(MUTE_IMAGE_RULER_IMAGE_WIDTH, MUTE_IMAGE_RULER_IMAGE_HEIGHT, Color.BLACK, MUTE_IMAGE_RULER_PADDING);
+        } else {
+            resizeIcon(MUTE_IMAGE_BIG_WIDTH, MUTE_IMAGE_BIG_HEIGHT, Color.TRANSPARENT, 0);
         }
     }
 
     /**
-     * Treats child 0 as an ImageView, so the LVImage layout root must be one.
+     * Width and height are in dp, the padding is in pixels and goes on each side.
+     */
+    private void resizeIcon(int widthDp, int heightDp, int backgroundColor, int padding) {
+        ImageView iconImg = (ImageView) mIconView;
+        ViewGroup.LayoutParams layoutParams = iconImg.getLayoutParams();
+        layoutParams.width = DensityUtil.dip2px(widthDp);
+        layoutParams.height = DensityUtil.dip2px(heightDp);
+        iconImg.setBackgroundColor(backgroundColor);
+        iconImg.setPadding(padding, padding, padding, padding);
+        iconImg.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Treats the icon as an ImageView, so the LVImage layout root must be one.
      */
     public void setImageRescource(int resID) {
-        if (0 != mImageView) {
-            ImageView iconImg = (ImageView) getChildAt(0);
-            iconImg.setImageResource(resID);
-        }
+        ((ImageView) mIconView).setImageResource(resID);
     }
 
     /**
      * Sets the 60 by 28 dp size and clears any background and padding left by showBigIcon.
      */
     public void showOriginIcon() {
-        if (0 != mImageView) {
-            ImageView iconImg = (ImageView) getChildAt(0);
-            ViewGroup.LayoutParams layoutParams = iconImg.getLayoutParams();
-            layoutParams.width = DensityUtil.dip2px(MUTE_IMAGE_ORIGIN_WIDTH);
-            layoutParams.height = DensityUtil.dip2px(MUTE_IMAGE_ORIGIN_HEIGHT);
-            iconImg.setBackgroundColor(Color.TRANSPARENT);
-            iconImg.setPadding(0, 0, 0, 0);
-            iconImg.setLayoutParams(layoutParams);
-        }
+        resizeIcon(MUTE_IMAGE_ORIGIN_WIDTH, MUTE_IMAGE_ORIGIN_HEIGHT, Color.TRANSPARENT, 0);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        for (int j = 0 ; j < getChildCount() - 1; j++) {
-            getChildAt(j).setVisibility(View.GONE);
-        }
+        // The indicator keeps the visibility that its own layout gives it.
+        hideAllExcept(mLoadingView);
     }
 
     /**
-     * Treats child 0 as a TextView, so this only suits an LVImage layout whose root is a TextView.
+     * Treats the icon as a TextView, so this only suits an LVImage layout whose root is a TextView.
      * Width and height go straight into the layout params, so they are pixels or
      * ViewGroup.LayoutParams constants, not dp.
      */
     public void setViewTextBackground(int resID, int width, int height) {
-        if (0 != mImageView) {
-            TextView textView = (TextView) getChildAt(0);
-            ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            textView.setLayoutParams(layoutParams);
-            textView.setBackgroundResource(resID);
-        }
+        TextView textView = (TextView) mIconView;
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        textView.setLayoutParams(layoutParams);
+        textView.setBackgroundResource(resID);
     }
 
     /**
-     * Same TextView assumption about child 0 as setViewTextBackground.
+     * Same TextView assumption about the icon as setViewTextBackground.
      */
     public void setTextViewColor(int color) {
-        if (0 != mImageView) {
-            TextView textView = (TextView) getChildAt(0);
-            textView.setTextColor(color);
-        }
+        ((TextView) mIconView).setTextColor(color);
     }
 
     public void setImageViewOnClickListener(View.OnClickListener clickListener) {
         // A null listener is ignored, so this cannot remove a listener that is already set.
         if (null != clickListener) {
-            getChildAt(0).setOnClickListener(clickListener);
+            mIconView.setOnClickListener(clickListener);
         }
     }
 
@@ -167,34 +157,32 @@
      * image.
      */
     public void setImageSelected(boolean isSelecte) {
-        View iconImg = getChildAt(0);
-        iconImg.setSelected(isSelecte);
+        mIconView.setSelected(isSelecte);
     }
 
     /**
-     * Example with two children: index 0 becomes visible and index 1 gone. Any extra children are
-     * hidden too.
+     * Shows the icon and hides the indicator. Any extra children are hidden too, wherever they sit.
      */
     public void showImageView() {
-        for (int j = 0 ; j < getChildCount(); j++) {
-            View view = getChildAt(j);
-            if (j == 0) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
-        }
+        hideAllExcept(mIconView);
+        mIconView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The reverse of showImageView: only index 1 stays visible.
+     * The reverse of showImageView: only the indicator stays visible.
      */
     public void showLoading() {
+        hideAllExcept(mLoadingView);
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does not change the visibility of the kept view itself.
+     */
+    private void hideAllExcept(View kept) {
         for (int j = 0 ; j < getChildCount(); j++) {
             View view = getChildAt(j);
-            if (j == 1) {
-                view.setVisibility(View.VISIBLE);
-            } else {
+            if (view != kept) {
                 view.setVisibility(View.GONE);
             }
         }
